A TableSublayerSource that should read from a particular geodatabase version can only be set up in two steps: build it with the workspace and data source, then set the version separately. Callers should be able to give the version when they create the source.

Right now the public constructor takes only `workspaceId` and `dataSourceName`. It runs them through `createCoreTableSource`, which checks that both are non-empty before it builds the `CoreTableSublayerSource`. The geodatabase version can only be changed afterwards through `setGeodatabaseVersion`, which passes the value straight to the core without any check. The version is part of what identifies the data this source reads, so making every caller create a half-configured object and then mutate it is awkward. It also makes it easy to forget the second step.

I want a three-argument public constructor that takes the version as well. It delegates to the existing two-argument constructor with `this(workspaceId, dataSourceName)`, so the non-empty checks and the core construction stay in one place and run before anything else. It then calls `setGeodatabaseVersion(gdbVersion)`. I choose this over extending `createCoreTableSource` with a third parameter because that would set the version on the core in a second, different way. Going through the setter keeps a single path for the version. Since the class is final, calling the setter from a constructor is safe.

The version argument follows the setter's existing rule: it is not checked, and null is handed to the core as it is today. I am not adding a check here, so the two ways of setting the version behave the same. The comment in `setGeodatabaseVersion` says the value goes straight to the core, unlike the constructor arguments. I will update it to say the new constructor's version argument takes the same unchecked path, so it does not read as if every constructor argument is checked. The existing two-argument constructor and `createFromInternal` do not change.

For example, `new TableSublayerSource("ws1", "Roads", "QA")` today means calling the two-argument constructor and then `setGeodatabaseVersion("QA")`. With the new constructor it is one call, and `getGeodatabaseVersion()` should then probably return "QA", because the getter reads back from the core. `new TableSublayerSource("", "Roads", "QA")` still fails the `workspaceId` check before the version is applied. A test should pin down both of these cases, plus a null version being accepted.

@@ -21,6 +21,17 @@
     // The static helper checks the arguments before the core object is built, because this(...)
     // must be the first statement.
     this(createCoreTableSource(workspaceId, dataSourceName));
+  }
+
+  /**
+   * Creates a TableSublayerSource with the specified parameters, including the geodatabase version to read from.
+   * @param workspaceId A string that identifies the workspace for the data source.
+   * @param dataSourceName A string that identifies the data source within the workspace.
+   * @param gdbVersion The geodatabase-version identifier, which may be null.
+   */
+  public TableSublayerSource(String workspaceId, String dataSourceName, String gdbVersion) {
+    this(workspaceId, dataSourceName);
+    setGeodatabaseVersion(gdbVersion);
   }
 
   private static CoreTableSublayerSource createCoreTableSource(String workspaceId, String dataSourceName) {
@@ -75,8 +86,8 @@
    * @param gdbVersion geodatabase version
    */
   public void setGeodatabaseVersion(String gdbVersion) {
-    // There is no check here, unlike the constructor arguments. Any value, including null, goes
-    // straight to the core.
+    // There is no check here, unlike the workspace id and data source name. Any value, including
+    // null, goes straight to the core, also when it is passed to the three-argument constructor.
     mCoreTableSublayerSource.setGeodatabaseVersion(gdbVersion);
   }
 
